The barcode holder keeps the detected outline only as a raw array of corner points, so anyone who wants to know where the code sits in the image has to walk that array themselves. Each caller ends up with its own min/max loop and its own handling of a missing array or empty entries, and nobody gets a hit test that respects a rotated or skewed code. The holder should answer three questions itself: the enclosing rectangle, its centre, and whether a given point falls inside the code's outline. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has public fields and two constructors, and writeToParcel emits each field under a fixed id between a start marker and finishObject. The outline of the code is the `Point[] cornerPoints` field, written as typed array field 6. Nothing in the class interprets those points. Any code that wants to draw a box, centre an overlay or react to a tap on the barcode must compute the geometry itself from the raw array.

That array is awkward to handle correctly. The no-argument constructor leaves it null. The comment in the full constructor says arrays are stored by reference, so the array can still change after construction. An array read back through a typed-array reader can also hold null entries. A hand-written min/max loop that ignores either case throws. One that seeds its minimum with zero gives a wrong box whenever every corner has positive coordinates. The geometry belongs with the data, so it should live in this class.

I want three public methods. `getBoundingBox()` returns an `android.graphics.Rect` whose left and top are the minimum coordinates of the usable corners and whose right and bottom are the maximums. `getCenter()` returns a `Point` at the centre of that rectangle. `containsPoint(int x, int y)` tests against the polygon traced by the corners rather than against the box. Rect sits in the same android.graphics package as the Point the file already imports, so the only new import is `android.graphics.Rect`.

All three need the same first step: get the corners that can actually be used. A private `usableCorners()` returns an empty array when `cornerPoints` is null and otherwise copies out the non-null entries in their original order. I count first and then fill, which keeps to plain arrays and avoids pulling in a collection class for a handful of points. The caller's array is never modified, which matters because the constructor deliberately keeps the reference instead of copying.

For the bounding box I seed left, right, top and bottom from the first usable corner and widen them over the rest. I do not start from the integer extremes, so nothing has to check afterwards whether any corner was seen. With no usable corner the method returns `new Rect()`, which is empty at the origin. That keeps the return value non-null and lets it carry `@RecentlyNonNull` like the rest of the class's reference API. Take the corners (10,20), (110,20), (110,80), (10,80). The box is Rect(10, 20, 110, 80), and today that result exists nowhere in the class. A single usable corner gives a zero-sized box at that corner. That is accurate, not an error.

I use the raw maximums as right and bottom. Rect usually treats those edges as exclusive, so width() on the example box is 100, the distance between the extreme corners. That matches how the corner coordinates describe the code, and I do not add one.

`getCenter()` builds on the box with `centerX()` and `centerY()`. Those round down, because Rect computes `(left + right) >> 1`. For the example box the centre is (60, 50). With no corners it is (0, 0), since the empty rect sits at the origin. I considered averaging the corners instead, but that gives a point that depends on how the corners are distributed, not on the outline's extent. For a quadrilateral, the box centre is what an overlay wants.

The reason for `containsPoint` is that a detector often reports a rotated or skewed outline, so a box hit test over-reports. Take a diamond with corners (50,0), (100,50), (50,100), (0,50). Its box is Rect(0, 0, 100, 100), and the point (5,5) lies in the box but clearly outside the code.

I use the even-odd ray-casting rule over the usable corners in array order, pairing each corner with the one before it and wrapping the first to the last. For (5,5) on the diamond, only the two edges that touch (50,0) straddle y = 5. Their crossings fall at x = 45 and x = 55. Both lie to the right of 5, so the inside flag flips twice and the answer is false. For (50,50), the edge from (50,100) to (100,50) crosses at x = 100, which counts. The edge from (0,50) to (50,100) crosses at x = 0, which is not to the right of 50. One flip gives true.

The straddle condition `(a.y > y) != (b.y > y)` guarantees the two corners have different y values, so the division never hits zero. Horizontal edges are skipped naturally. I do the arithmetic in double, casting each operand before subtracting, so extreme int coordinates cannot overflow the differences. With fewer than three usable corners there is no area, so the method returns false outright.

Edge points are a known weak spot of this rule. A point exactly on an edge may land on either side, depending on which edge it is and the direction of the ray. I state that in the javadoc instead of adding tolerance logic whose right width nobody has defined. A caller that needs a forgiving tap target can fall back to the bounding box.

The parcel must not change. None of the new methods touches writeToParcel's sequence of ids, headers or values. The derived box and centre are computed on each call and never stored. There are no new fields, because a cached box would also go stale when someone replaces entries in the shared array. I add one comment in writeToParcel next to the field 6 remark, saying that only the corner points are written and the derived geometry is not. That way nobody later adds the box as a new id in the belief that readers need it.

Several comments need to mention the new behaviour. The header comment and the class javadoc describe the class as a pure field holder, so each gets a sentence about the geometry methods. The `cornerPoints` field gets a javadoc giving the order the polygon test assumes and saying that null entries are skipped. The default constructor's note says what the methods report when the array is left null. The by-reference comment in the full constructor now also says the geometry follows later changes to the array. Existing constructors, fields and CREATOR keep their names and behaviour, so current callers compile and get what they get today.

A test should pin down several cases. The axis-aligned example should give Rect(10, 20, 110, 80) and centre (60, 50). A null array and an array of only nulls should each give an empty rect, centre (0, 0) and containsPoint false. The diamond should give false for (5,5) and true for (50,50). An array with a null among four valid corners should give the same results as the four corners alone. Finally, writing and reading a parcel should produce the same bytes before and after the change.

@@ -2,18 +2,21 @@
  * Holds the fields of a decoded barcode and writes them to a Parcel as one tagged object. Each
  * field gets a numeric id from 2 to 17, and BitUtils brackets the record with a start marker and a
  * closing call. Reading is left to the static CREATOR. Since these ids are what a reader sees,
- * renumbering or reordering them changes the parcel format.
+ * renumbering or reordering them changes the parcel format. The geometry helpers (bounding box,
+ * centre and point test) are derived from cornerPoints on each call and are never written.
  */
 package com.belretec.messenger.support;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
 
 /**
- * Parcelable holder of barcode fields.
+ * Parcelable holder of barcode fields, with helpers that describe where the code lies in the image
+ * based on its corner points.
  */
 public final class BarcodeParcel extends ParcelableBase {
 
@@ -28,6 +31,10 @@
 
   public int format;
 
+  /**
+   * Outline of the code, with corners in order around it. Null entries are skipped by the
+   * geometry helpers.
+   */
   public Point[] cornerPoints;
 
   public BarcodeCalendarEvent calendarEvent;
@@ -55,6 +62,7 @@
 
   /**
    * Leaves every field at its default: 0 for ints, null for references, false for isInverted.
+   * With no corner points the bounding box is empty at the origin and no point is contained.
    */
   public BarcodeParcel() {}
 
@@ -76,7 +84,8 @@
 
     this.errorCorrection = errorCorrection;
     this.rawValue = rawValue;
-    // Arrays are stored by reference as given; nothing is copied.
+    // Arrays are stored by reference as given; nothing is copied, so the geometry helpers see any
+    // later change to the cornerPoints array.
     this.rawBytes = rawBytes;
     this.displayValue = displayValue;
     this.format = format;
@@ -93,6 +102,86 @@
     this.wifiInfo = wifiInfo;
   }
 
+  /**
+   * Returns the smallest axis-aligned rectangle enclosing every usable corner point: left and top
+   * are the minimum coordinates, right and bottom the maximum ones. Without usable corner points
+   * the rectangle is empty at the origin.
+   */
+  @RecentlyNonNull
+  public Rect getBoundingBox() {
+    Point[] corners = usableCorners();
+    if (corners.length == 0) {
+      return new Rect();
+    }
+    int left = corners[0].x;
+    int top = corners[0].y;
+    int right = corners[0].x;
+    int bottom = corners[0].y;
+    for (Point corner : corners) {
+      left = Math.min(left, corner.x);
+      top = Math.min(top, corner.y);
+      right = Math.max(right, corner.x);
+      bottom = Math.max(bottom, corner.y);
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the centre of {@link #getBoundingBox()}, rounded down as Rect does. Without usable
+   * corner points this is the origin.
+   */
+  @RecentlyNonNull
+  public Point getCenter() {
+    Rect box = getBoundingBox();
+    return new Point(box.centerX(), box.centerY());
+  }
+
+  /**
+   * Tells whether (x, y) lies inside the polygon traced by the usable corner points in array order,
+   * using the even-odd rule, so rotated or skewed codes are respected. Fewer than three usable
+   * corner points contain nothing. A point exactly on an edge may fall on either side.
+   */
+  public boolean containsPoint(int x, int y) {
+    Point[] corners = usableCorners();
+    if (corners.length < 3) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+      Point a = corners[i];
+      Point b = corners[j];
+      if ((a.y > y) != (b.y > y)) {
+        double crossX =
+            a.x + ((double) y - a.y) * ((double) b.x - a.x) / ((double) b.y - a.y);
+        if (x < crossX) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  // Non-null corner points in their original order; the cornerPoints array itself is not touched.
+  private Point[] usableCorners() {
+    if (cornerPoints == null) {
+      return new Point[0];
+    }
+    int count = 0;
+    for (Point corner : cornerPoints) {
+      if (corner != null) {
+        count++;
+      }
+    }
+    Point[] usable = new Point[count];
+    int next = 0;
+    for (Point corner : cornerPoints) {
+      if (corner != null) {
+        usable[next++] = corner;
+      }
+    }
+    return usable;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
       // beginObject writes the object header with tag 20293 and returns the start marker that
@@ -106,7 +195,8 @@
       BitUtils.writeString(out, 4, displayValue);
       BitUtils.writeHeader(out, 5, 4);
       out.writeInt(format);
-      // Fields 6 to 15 pass the write flags on to the nested objects.
+      // Fields 6 to 15 pass the write flags on to the nested objects. Only the corner points go
+      // into field 6; the box and centre derived from them are not written.
       BitUtils.writeTypedArray(out, 6, cornerPoints, flags);
       BitUtils.writeParcelable(out, 7, calendarEvent, flags);
       BitUtils.writeParcelable(out, 8, contactInfo, flags);
